Converting a two-dimensional array of imports, in either direction, turns a null row into an empty row, so the receiver cannot tell "no row given" from "a row with nothing in it". Let callers ask for null rows to come through as null, both to and from stub holders. Existing calls must keep giving empty rows, and a null outer array must still give an empty array.

Both two-dimensional convert methods walk the outer array and pass every row to the one-dimensional convert, whatever the row holds. The comment in the outbound method spells out the consequence: a null row comes back as an empty one. That loses information, because a null row and a row of length zero look the same after conversion, and nothing in the result lets the receiver recover the difference. The inbound method has the same loop, and I expect its one-dimensional counterpart to treat null the same way, which is worth confirming with a test.

The collapse happens inside the loop, so that is where the choice belongs. I give each direction a second form that takes a boolean, keepNullRows, and let the existing one-argument form call it with false. Simply changing the present behaviour would be shorter, but callers may well iterate over rows without checking them, and a null there would break them. Changing the one-dimensional methods instead would reach everyone who converts a plain array, which is far more than this need calls for. A flag on the two-dimensional methods keeps the difference opt-in.

Take {{a}, null} going out. Today it becomes {{holderOfA}, {}}, and the one-argument call still gives exactly that, since with the flag false every row goes to the one-dimensional method. With the flag true the second row is skipped, and because a freshly allocated array of rows starts out filled with null, the result is {{holderOfA}, null}. An input of {{a}, {}} is unaffected by the flag: the empty row is not null, so it is converted as before. The inbound direction works the same way with the roles swapped.

The outer array is a separate question. A null outer array gives an array of length zero today, and I leave that so for both values of the flag. The caller holds that reference and can test it before converting, whereas a null row disappears within the conversion itself. Calling the flag keepNullRows rather than something broader makes that limit plain, and the comment on the method states it too. The existing remark about null rows becoming empty is now true only of the default form, so it moves there.

The holder convertor calls convert with a single argument, so its calls are untouched by an overload that takes two. The new forms differ in the number of parameters, so they cannot make any present call ambiguous. A test should pin down, for each direction, a null row with the flag off and on, an empty row with the flag on, and a null outer array with the flag on. A round trip of {{a}, null} with the flag set both ways should also end with its second row null, which is the case that matters most to a caller who needs the distinction.

@@ -57,14 +57,22 @@
 	}
 
 	public static StubHolder[][] convert(IBOImportBI[][] boImport) {
+		// Rows are converted with the one-dimensional method, so {{a}, null} becomes
+		// {{holderOfA}, {}}: a null row turns into an empty row.
+		return IBOImportConvertor.convert(boImport, false);
+	}
+
+	// With keepNullRows set, {{a}, null} becomes {{holderOfA}, null} instead. A null outer array
+	// gives an empty array either way.
+	public static StubHolder[][] convert(IBOImportBI[][] boImport, boolean keepNullRows) {
 		if (boImport == null) {
-			// Rows are converted with the one-dimensional method, so {{a}, null} becomes
-			// {{holderOfA}, {}}: a null row turns into an empty row.
 			return new StubHolder[0][];
 		}
 		StubHolder[][] stubHolders = new StubHolder[boImport.length][];
 		for (int i = 0; i < boImport.length; i++) {
-			stubHolders[i] = IBOImportConvertor.convert(boImport[i]);
+			if (boImport[i] != null || !keepNullRows) {
+				stubHolders[i] = IBOImportConvertor.convert(boImport[i]);
+			}
 		}
 		return stubHolders;
 	}
@@ -81,12 +89,20 @@
 	}
 
 	public static IBOImportBI[][] convert(StubHolder[][] stubHolder) {
+		return IBOImportConvertor.convert(stubHolder, false);
+	}
+
+	// With keepNullRows set, a null row stays null instead of turning into an empty row. A null
+	// outer array gives an empty array either way.
+	public static IBOImportBI[][] convert(StubHolder[][] stubHolder, boolean keepNullRows) {
 		if (stubHolder == null) {
 			return new IBOImportBI[0][];
 		}
 		IBOImportBI[][] boImport = new IBOImportBI[stubHolder.length][];
 		for (int i = 0; i < stubHolder.length; i++) {
-			boImport[i] = IBOImportConvertor.convert(stubHolder[i]);
+			if (stubHolder[i] != null || !keepNullRows) {
+				boImport[i] = IBOImportConvertor.convert(stubHolder[i]);
+			}
 		}
 		return boImport;
 	}
